Cache cleanup tells us almost nothing when it does no work. If the cache directory is missing or cannot be listed, the only output is "Se borraron 0 imagenes". The summary also hides how many files were kept and how many deletions failed. Each outcome should be reported distinctly.

`removeUnlisted` lists the poster cache directory and deletes every file whose digit-only name is not in `ids`. It ends with one info line, "Se borraron N imagenes de <cacheDir>". That line is printed whether or not any work happened. When `f.exists()` is false, or `f.list()` returns null because the path is not a readable directory, the method skips the loop silently. The log then shows "Se borraron 0 imagenes", exactly as it would for a healthy cache where every file is still referenced. Those cases need different fixes: a missing folder is normal on first run, while an unlistable one means a storage or permission problem. Today nothing tells them apart.

The summary also merges the outcomes inside the loop. `deleteFile` already logs each failed delete on its own. Files that are kept are never counted, though, and failed deletes are not totalled. So from the summary alone nobody can tell whether the cleaner ran over 50 files and kept 48, or found 2 files and removed both. I want two more counters, `kept` and `failed`. They sit beside `cant`, and the final info line reports all three.

I prefer explicit else branches on the existing `f.exists()` and `filesName != null` checks over, say, logging the directory listing up front. Else branches name the exact condition that stopped the work and add nothing to the normal path. The missing directory goes to info, since it is an expected state. The unlistable directory goes to error, since it means something is wrong. I keep the messages in Spanish to match the surrounding logs. The null/empty `ids` branch already logs, so I leave it alone. Return values and deletion behaviour do not change. Callers such as `PostersObserver` still just call `removeUnlisted(ids)`.

Example: the directory holds "1.png", "2.png" and "3.png", and `ids` is {"1"}. Today the output is "Se borraron 2 imagenes de …". With the change it becomes "Se borraron 2 imagenes de …, se conservaron 1, fallaron 0". If the directory does not exist, today we get "Se borraron 0 imagenes de …". Now an extra line first says the directory does not exist, followed by the summary with zeros. A test should check that `kept + cant + failed` equals the number of digit-named files.

@@ -31,6 +31,8 @@
 	 */
 	public void removeUnlisted(Set<String> ids){
 		int cant = 0;
+		int kept = 0;
+		int failed = 0;
 		// A null or empty set is rejected rather than read as "keep nothing", so this never
 		// deletes the whole cache.
 		if(ids != null && ids.size() > 0){
@@ -50,15 +52,23 @@
 		            		if(!ids.contains(nameWithoutSuffix)){
 		            			if(deleteFile(name)){
 		            				cant++;
+		            			}else{
+		            				failed++;
 		            			}
+		            		}else{
+		            			kept++;
 		            		}
 	            		}else{
 		            		AppLog.error(TAG,  "El nombre del poster no tiene un formato correcto: " + name);
 	            		}
 	            	}
-	            }	
+	            }else{
+	            	AppLog.error(TAG, "No se pudo listar el contenido de " + cacheDir);
+	            }
+			}else{
+				AppLog.info(TAG, "El directorio de cache " + cacheDir + " no existe");
 			}
-			AppLog.info(TAG, "Se borraron " + cant + " imagenes de " + cacheDir);
+			AppLog.info(TAG, "Se borraron " + cant + " imagenes de " + cacheDir + ", se conservaron " + kept + ", fallaron " + failed);
 		}else{
 			AppLog.error(TAG, "ids " +ids+ " is null or zero");
 		}
